When a GET request fails, the log says almost nothing useful. The stack trace does not say which action code or URL the request was for. An error status usually surfaces as whatever exception opening the body throws, and the server's error body is thrown away. An action-98 reply without a status is dropped silently. So is an action code with no handler. And if closing one stream fails, the streams after it stay open.

Every failure should be reported with the request it belongs to, the real status and any error body. Each stream should be released independently of the others. The events posted on the bus must not change.

Today run() opens the body stream before it looks at the status. For most error statuses, HttpURLConnection throws from getInputStream: a 404 comes out as a FileNotFoundException, and other 4xx/5xx replies as a generic IOException worded by the platform. The explicit check against HTTP_OK is reached only for statuses that do not make getInputStream throw, such as a 204. It then throws IOException("HTTP " + statusCode). Either way the catch block calls e.printStackTrace() and, for actions 105, 107 and 110, posts an OperateResult without setting success. The comment above getInputStream admits this split. The outcome is that the same kind of failure is reported in two unrelated shapes.

The bigger gap is context. The task runs on a pool thread; ProtocolManager hands it to ThreadPoolManager.excuteTask. So the stack trace printed in the catch block is the only record of what went wrong. Nothing in it names msg.getAction(). Some platform messages mention the URL, but a timeout or a Gson failure while parsing the body will not. Someone reading the log cannot tell a failed switch operation from a failed scan.

Two paths fail with no trace at all. In case 98, a body rejected by GsonUtils.hasStatus simply falls out of the if, so no event is posted and nothing is printed. An action code outside 98, 105, 107 and 110 reads the whole body into result and then matches no case, again silently. Both look exactly like a request that was never made.

Finally, the cleanup closes reader, inputStreamReader and inputStream inside a single try. If reader.close() throws, the other two close calls are skipped. The comment there describes only the disconnect call as surviving such a failure.

My plan keeps every event exactly as it is today and improves what is reported. I read the status first with getResponseCode and open the body streams only inside the HTTP_OK branch. For any other status, the else branch builds one IOException from the code and getResponseMessage, which may be null, so I add it only when present. It also appends whatever getErrorStream supplies. That gives one consistent shape for every non-200 reply and keeps the server's own explanation, which often says more than the code.

I considered catching FileNotFoundException separately and translating it. That would keep the odd ordering and still lose the error body. Checking the status first is simpler and matches the intent the else branch already expresses.

Reading the error body needs care of its own. getErrorStream returns null when there is no body or no connection, so the helper returns an empty string then. When a body exists, it reads the lines and joins them without separators, as the main loop does. If reading fails partway, it gives up quietly and keeps what it has, because the status alone still describes the failure. It closes its reader in a finally. The helper never throws, so it cannot mask the status exception it is helping to build.

For context, I add a small describeRequest helper that renders "action N (url)". In the catch block, the exception is wrapped before it is printed, in an Exception whose message is "Request failed for " plus that description, with the original as cause. I use Exception rather than IOException because the caught failure may be a runtime exception from Gson. The thrown messages themselves therefore do not repeat the action or URL. The catch block's posting logic is untouched: 105, 107 and 110 still get an OperateResult carrying only the action, and 98 or an unknown code still gets nothing.

The two silent paths become thrown IOExceptions inside the try. Case 98 gains an else branch that throws "Reply has no status: " plus the body. A default case throws "No handler for this action, reply: " plus the body. Both land in the catch block, which prints them with the request context and posts nothing, because neither code is 105, 107 or 110. Subscribers see the same absence of events as before, so a caller notices only the new log output. I update the comments at case 98 and above the switch, which currently promise plain silence.

For cleanup, I add a closeQuietly helper taking a Closeable and a name for the message. It skips null, closes, and on an IOException prints a wrapped exception naming the stream and the request. The finally block calls it three times, outermost first, and then disconnects. Each close is attempted even if an earlier one failed. In the non-200 path the three fields stay null and are skipped. That needs the java.io.Closeable import, and the finally comment has to be rewritten to match.

Two examples. Suppose action 105 gets a 404 whose body is {"status":0}. Today getInputStream throws a FileNotFoundException whose message is the URL, the trace is printed, and an OperateResult with operate 105 is posted. With the change, the trace reads "Request failed for action 105 (…)" caused by "HTTP 404 Not Found: {"status":0}", and the same OperateResult is posted. Now suppose action 98 gets a 200 whose body hasStatus rejects. Today nothing at all happens. Afterwards, the log shows "Request failed for action 98 (…)" caused by "Reply has no status: " and the body, and still no event is posted.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP, which gives "HTTP -1" followed by whatever error body exists; that is honest. getResponseCode and getResponseMessage can throw IOException themselves, and they are inside the try, so that still reaches the catch block with context.

Tests should pin down the following. A non-200 reply for 105, 107 or 110 still posts exactly one OperateResult with the right operate and success false. Action 98 with a rejected body or an error status posts nothing. An unknown action posts nothing. A 200 for 105 with a successful body still posts success true. A reader whose close throws does not stop the remaining streams from closing or the connection from disconnecting.

@@ -14,6 +14,7 @@
 import com.pd.cowoutletplugin.util.GsonUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,27 +49,31 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(REQUEST_TIMEOUT);
 			conn.setReadTimeout(REQUEST_TIMEOUT);
-			// For error status codes getInputStream throws, so those replies end in the catch
-			// block, as other statuses do from the status check.
-			inputStream = conn.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
-			reader = new BufferedReader(inputStreamReader);
+			// The status is read before the body is opened, so a reply that is not 200 fails
+			// with its own status line and error body rather than with whatever getInputStream
+			// throws for it.
 			int statusCode = conn.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
+				inputStream = conn.getInputStream();
+				inputStreamReader = new InputStreamReader(inputStream);
+				reader = new BufferedReader(inputStreamReader);
 				String tmp = null;
 				while ((tmp = reader.readLine()) != null)
 				{
 					result += tmp;
 				}
 				// One OperateResult serves the whole switch. An action code other than the four
-				// handled here reads the body but posts nothing.
+				// handled here reads the body, posts nothing and is reported as a failure.
 				OperateResult operate = new OperateResult();
 				switch (msg.getAction()) {
 					case 98:
 						// Action 98 posts only when GsonUtils.hasStatus accepts the body;
-						// otherwise subscribers receive no event for this request.
+						// otherwise subscribers receive no event for this request, and the
+						// rejected body is reported from the catch block.
 						if (GsonUtils.getInstance().hasStatus(result)) {
 							BusProvider.getInstance().post(GsonUtils.getInstance().parseDataList(result, DeviceScanResult.class));
+						} else {
+							throw new IOException("Reply has no status: " + result);
 						}
 						break;
 
@@ -99,37 +104,85 @@
 						}
 						BusProvider.getInstance().post(operate);
 						break;
+					default:
+						throw new IOException("No handler for this action, reply: " + result);
 				}
 			} else {
-				throw new IOException("HTTP " + statusCode);
+				String message = conn.getResponseMessage();
+				throw new IOException("HTTP " + statusCode
+						+ (message != null ? " " + message : "")
+						+ readErrorBody(conn));
 			}
 		} catch (Exception e) {
-			// A failure of action 105, 107 or 110 posts an OperateResult without success.
-			e.printStackTrace();
+			// A failure of action 105, 107 or 110 posts an OperateResult without success. Every
+			// failure is reported with the action and URL it belongs to, keeping the original
+			// exception as the cause.
+			new Exception("Request failed for " + describeRequest(), e).printStackTrace();
 			if (msg.getAction() == 105 || msg.getAction() == 107 || msg.getAction() == 110) {
 				OperateResult operate = new OperateResult();
 				operate.operate = msg.getAction();
 				BusProvider.getInstance().post(operate);
 			}
 		} finally {
-			// The readers are closed from outermost to innermost. A close failure is only logged,
-			// and disconnect still runs because it sits outside this inner try.
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-				if (inputStreamReader != null) {
-					inputStreamReader.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The readers are closed from outermost to innermost, each on its own, so a failure
+			// closing one is reported and does not leave the others open. disconnect runs after
+			// all of them.
+			closeQuietly(reader, "reader");
+			closeQuietly(inputStreamReader, "stream reader");
+			closeQuietly(inputStream, "input stream");
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Names the request in failure reports, so a stack trace says which call went wrong.
+	 */
+	private String describeRequest()
+	{
+		return "action " + msg.getAction() + " (" + msg.getUrl() + ")";
+	}
+
+	/**
+	 * Reads what the server sent along with an error status, for the failure message. Returns an
+	 * empty string when there is no error body; a body that cannot be read is cut short.
+	 */
+	private String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+		StringBuilder body = new StringBuilder();
+		try {
+			String tmp = null;
+			while ((tmp = errorReader.readLine()) != null)
+			{
+				body.append(tmp);
+			}
+		} catch (IOException e) {
+			// The status alone still describes the failure.
+		} finally {
+			closeQuietly(errorReader, "error body reader");
+		}
+		return body.length() > 0 ? ": " + body : "";
+	}
+
+	/**
+	 * Closes one stream and reports a failure with the request it belonged to, without stopping
+	 * the caller from closing the rest.
+	 */
+	private void closeQuietly(Closeable closeable, String name)
+	{
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			new IOException("Could not close " + name + " for " + describeRequest(), e).printStackTrace();
+		}
+	}
 }
